When one half of the one-time update fails, the next intent repeats both halves, including the one that already succeeded. A failing settings migration can therefore make the service unzip and register the AiTalk data again on every intent, although that work is finished. Intents that arrive after the whole update is complete also do setup they never use. A retry in the same process should do only the outstanding work, and the already-complete case should stay minimal. The foreground notification, gating, failure handling and stored settings must behave as they do now.

onHandleIntent runs two gated steps, updateConfig and migrateSettings, and calls config.setUpdateService(true) only when both results are true. If either step fails, that flag stays unset and the next intent starts the pass from the top. The present comment says so directly: both gated steps run again next time, including the one that already succeeded. The expensive part is updateConfig, because it calls unzipAndRegister, which by its name unpacks and registers an archive. Repeating that after a success brings nothing new.

There is a smaller cost on the path that should be cheapest. Each intent looks up the NotificationManager and constructs a FeatureGate2 before it reaches the check of config.isUpdateService. When that check returns early, neither object has been used. The manager is needed only for the cancel call after a fully successful pass, and the gate only for deciding the two steps. UpdateScheduler builds an Intent for this service, so it probably gets started more than once over the life of an installation, and most of those starts should find the work done.

The cause of the repeated work is that onHandleIntent reads a step's success only from a local value of that one call. I want a success to outlast that call. An instance field is not enough, because an IntentService stops itself once its queue is empty, so the retry normally arrives at a new instance. I therefore keep two booleans in a companion object, isAiTalkRegistered and areSettingsMigrated, which last as long as the process does.

The other candidate is to persist the success of each step. The code already writes setUpdateAitalkPath and setUpdateSecuredPreferences(true), but I would have to check what else depends on those values before using them as skip markers, and a new stored key would extend the saved settings. In-memory state carries no such risk. Its limit is that a process death between two intents loses the record, and then both gated steps run again exactly as they do today. I accept that, because the result is still correct and only the saving is lost.

Take a first intent for which both gates are open, updateConfig returns true and migrateSettings returns false. On the second intent the present lines evaluate isEligible, call updateConfig again and unzip again, and then try the migration. With the new lines isAiTalkRegistered is already true, so updateAiTalkConfig becomes true without touching the gate or the archive, and only migrateSettings runs. If it succeeds this time, both results are true and completion is recorded, which is the same outcome with one unzip instead of two. The mirrored case, where the migration succeeds first, skips the migration on the retry in the same way.

Now take an intent that arrives when config.isUpdateService is true. The present lines fetch the manager, load config, build the gate, show the notification and return. The new lines load config, show the notification and return. I leave the startForeground call ahead of the early return, because the existing comment makes it a rule that it runs on every path, and a service started as a foreground service has to make that call even if it has nothing to do.

The place where each boolean is set matters. In updateConfig it is set after setUpdateAitalkPath, so the record never claims more than config does. In migrateSettings it is set after the deletion of global_config.xml, so an exception from the deletion leaves the step outstanding. One consequence is that a retry no longer calls deleteFile a second time once it has returned. That matches what happens today when both steps succeed at the first attempt, where the deletion is also tried only once. A step that its gate skips does not set its boolean, so that gate is asked again on the next intent, as it is now.

In-memory state that outlives the service could also go stale. If other code ever sets the completion flag back to false while the process is alive, today's code would run a full pass, and a leftover boolean would wrongly suppress it. I avoid this by clearing both booleans right after setUpdateService(true). From then on the stored flag alone says that the work is done, and the booleans matter only between a partial failure and the pass that completes it.

On threading, IntentService handles its intents one at a time on a worker thread, but every new instance gets a new thread. A value written by one instance may be read by the thread of the next, so I mark both booleans @Volatile. Nothing needs an atomic compound update, since each one is a plain write or a plain read.

With the manager and the gate as local values, config is the only lateinit field left, so the comment that says fields are assigned on every intent has to name config instead. The comment about both steps running again becomes false and needs rewriting, and the class header should state how long a success is remembered. Building FeatureGate2 after the early return is safe as long as its constructor only holds on to config, which is probably so but worth a quick check.

A test should send two intents in one process with the migration failing on the first, and check that unzipAndRegister is called once and that completion is recorded after the second. The mirrored case should check that migrateSettings does its work only once. A third test should complete a pass, set the completion flag back to false and check that both open steps run again. A last one should start with the flag already true and check that startForeground is still called while neither step runs.

@@ -4,7 +4,8 @@
  * update has already been done. Otherwise it unzips and registers AiTalk data and migrates legacy
  * preferences; FeatureGate2 gates each step, and a skipped step counts as success. Only when both
  * results are true does it record completion and cancel the notification, so a failed step is
- * tried again with the next intent.
+ * tried again with the next intent. A step that succeeded is remembered for as long as the process
+ * lives, so that retry does only the outstanding work.
  */
 package jp.co.weltalin.android.vassist.presentation.model.updater
 
@@ -21,9 +22,7 @@
 import jp.co.weltalin.android.vassist.alarmcheck.ZipExtractor
 
 class UpdateIntentService : IntentService(UpdateIntentService::class.java.simpleName) {
-    private lateinit var notificationManager: NotificationManager
     private lateinit var config: GlobalConfig
-    private lateinit var updateCheckerRepository: FeatureGate2
     private val notificationId = -2147483646
 
     /**
@@ -36,6 +35,7 @@
 
         if (aiTalkUnzipper.unzipAndRegister()) {
             config.setUpdateAitalkPath()
+            isAiTalkRegistered = true
             return true
         }
         return false
@@ -53,6 +53,7 @@
             TalkUtils.deleteFile(applicationContext.filesDir.parent
                     + File.separator
                     + "shared_prefs" + File.separator + "global_config.xml")
+            areSettingsMigrated = true
             true
         } else {
             false
@@ -60,15 +61,11 @@
     }
 
     /**
-     * Fields are assigned on every intent, before any use.
+     * config is assigned on every intent, before any use. Everything that only an actual update
+     * pass needs is created after the early return.
      */
     override fun onHandleIntent(intent: Intent?) {
-        notificationManager =
-                getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
         config = GlobalConfig.getInstance()
-        updateCheckerRepository = FeatureGate2(config)
 
         val baseNotification: BaseAlarmNotification = GenericNotification(this)
         // Called before the early return, so startForeground runs on every path.
@@ -76,26 +73,51 @@
 
         if (config.isUpdateService) return
 
-        // When the gate is not eligible the step is skipped and reported as done.
-        val updateAiTalkConfig = if (updateCheckerRepository.isEligible) {
+        val updateCheckerRepository = FeatureGate2(config)
+
+        // A step is skipped and reported as done when an earlier intent in this process already
+        // completed it, or when its gate is not eligible.
+        val updateAiTalkConfig = if (!isAiTalkRegistered && updateCheckerRepository.isEligible) {
             updateConfig()
         } else {
             true
         }
 
         val migrateSettingResult = if (
-                updateCheckerRepository.isNotOptedOut
+                !areSettingsMigrated && updateCheckerRepository.isNotOptedOut
         ) {
             migrateSettings()
         } else {
             true
         }
 
-        // If either step failed, the flag stays unset and both gated steps run again next time,
-        // including the one that already succeeded.
+        // If either step failed, the flag stays unset and the next intent runs the failed step
+        // again. The one that succeeded runs again only if the process has died in between.
         if (updateAiTalkConfig && migrateSettingResult) {
             config.setUpdateService(true)
+            // From here on the stored flag alone says that the work is done. Should it ever be
+            // reset while the process lives, a full pass has to run again.
+            isAiTalkRegistered = false
+            areSettingsMigrated = false
+
+            val notificationManager =
+                    getSystemService(
+                            Context.NOTIFICATION_SERVICE
+                    ) as NotificationManager
             notificationManager.cancel(notificationId)
         }
     }
+
+    /**
+     * Steps completed by an update pass that has not succeeded as a whole yet. The service stops
+     * itself between intents, so this cannot live in the instance. It is volatile because every
+     * instance has its own worker thread.
+     */
+    companion object {
+        @Volatile
+        private var isAiTalkRegistered = false
+
+        @Volatile
+        private var areSettingsMigrated = false
+    }
 }
